The select row can end up with a slot count that makes no sense. If the reported issue count is much larger than the list that gets passed in, the row reports a negative number of items. If the count is smaller than the list, the row shows more slots than the account has selections. A null list crashes the adapter. Separately, a cover slot whose issue has no end date can show the date of whatever issue the recycled view held before. The row should stay between zero and the number of selections, tolerate a missing list, and never show a stale date.

`getItemCount` returns `mSelectCount - mParentalControlDelta` with no bounds. The delta is set in `setIssues` as `issueCount - mIssues.size()`, also unchecked. The delta is meant to count issues hidden by parental control, so it should never be negative. The resulting count should never leave the range from zero to the number of selections. Nothing in the adapter enforces either rule. It simply trusts that `issueCount` is at least the list size and not far beyond the selection count.

Take 5 selections and `setIssues` called with 3 issues and an `issueCount` of 9. The delta becomes 6 and `getItemCount` returns -1. A negative adapter size is meaningless to RecyclerView, and layout code is not written to expect it. Now take the same 5 selections with 3 issues and an `issueCount` of 2. The delta is -1 and the adapter reports 6 slots for 5 selections. The sixth slot has no issue behind it, so `getItem` returns null and it binds as an extra empty placeholder that invites the user to pick a selection they do not have.

With the new lines, the first case gives a delta of 6 and a count clamped to 0, so the row is empty. The second case gives a delta of 0 and a count of 5, which matches the selections. The documented example in the `getItemCount` comment still holds: 5 selections, 4 known issues and 3 visible give a delta of 1 and 4 slots.

I clamp in two places rather than one. Clamping the delta to zero in `setIssues` captures what the delta means: you cannot hide a negative number of issues. Clamping the count to zero in `getItemCount` also covers a delta larger than the selections, and a negative selection number coming in from the account data. I could fold everything into `getItemCount` alone, but then a negative delta would still exist and could inflate the count. Guarding at the source and at the output keeps each line simple. Given a non-negative delta, the count cannot exceed `mSelectCount`, so I do not add an upper clamp.

`setIssues` currently calls `mIssues.size()` straight after assigning the argument, so a null list throws. `getItem` and `removeAllIssues` already check `mIssues` for null, which suggests null was never meant to be fatal. I treat a null list as a fresh empty list. The slots then bind as empty placeholders, and the delta falls back to `issueCount` clamped at zero. A non-null list is still kept by reference, so the documented behaviour of `removeAllIssues` clearing the caller's list does not change. I extend the javadoc to describe the null and small-count handling.

The bind method has a separate recycling gap. The comment there says each branch sets the visibility of the cover, banner and empty views because a recycled holder may still show the other kind of slot. The empty branch does clear `selectDate`. The cover branch only sets the date text when `getEndDate()` is non-null. A holder that previously showed an issue with an end date, rebound to an issue without one, keeps the old date under the new cover. Adding an else that clears the text to an empty string matches what the empty branch does.

Callers that pass consistent values see no difference. The only visible changes are for the inputs above: no crash on a null list, a count held at zero or at the selection count, and a blank date where there used to be a stale one. `setIssues` still does not notify the adapter; presumably callers do that, as they do today.

A test should check the following. Five selections with 3 issues and a count of 9 give 0 items. Five selections with 3 issues and a count of 2 give 5 items. A null list with a count of 1 gives 4 items, all of them placeholders. The documented 5/4/3 case still gives 4. Binding an issue without an end date onto a holder that showed a date leaves the date text empty.

@@ -63,8 +63,13 @@
 	@Override
 	public int getItemCount() {
 		// Example: 5 selections and 4 known issues, 3 of them visible, give 4 slots: 3 covers and
-		// 1 empty.
-		return mSelectCount - mParentalControlDelta;
+		// 1 empty. The count never drops below 0, even when more issues are hidden than there
+		// are selections.
+		int count = mSelectCount - mParentalControlDelta;
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	public void removeAllIssues() {
@@ -74,11 +79,12 @@
 
 	/**
 	 * The list is kept by reference, not copied, so removeAllIssues also clears the caller's list.
-	 * The delta uses the list size at this call only.
+	 * The delta uses the list size at this call only. A null list is treated as empty, and an
+	 * issueCount smaller than the list size gives no delta rather than extra slots.
 	 */
 	public void setIssues(List<Issue> issues, int issueCount) {
-		mIssues = issues;
-		mParentalControlDelta = issueCount - mIssues.size();
+		mIssues = issues != null ? issues : new ArrayList<>();
+		mParentalControlDelta = Math.max(0, issueCount - mIssues.size());
 	}
 
 	public void setListeners(ImageAdapterListener listener, PelmezaSelectCoverAdapter.SelectCoverListener emptyListener) {
@@ -107,6 +113,10 @@
 			if (endDate != null) {
 				SimpleDateFormat sdf = PelmezaApp.getInstance().getDateFormat();
 				holder.selectDate.setText(sdf.format(endDate));
+			}
+			else {
+				// A recycled holder may still show the date of the issue it held before.
+				holder.selectDate.setText("");
 			}
 
 			final RequestOptions glideOptions = new RequestOptions()
